After the English fallback, the YY FAQ copy is English, but the recorded language is still the user's profile language. Anything that checks which language the stored copy holds then gets the wrong answer. The recorded language should be the one the saved list was actually fetched in.

When `process` gets a refreshed list, it saves the rows through `ElvaYYDbData`, stores `currFaqKey`, and writes a language to the `sqliteFaqOPLanguage` preference. That language comes from `getUserInfo().getLanguage()`, the profile language, not from the request. The inline comment already says so: the profile language is stored even when the pass was the English fallback. In that pass, `run` has set `dataMap` "l" to "en", so the rows just saved are English while the preference names the user's language. The header says this entry records which language the copy holds, so the current behaviour contradicts the file's own purpose.

The request map already carries the language the server was asked for. Reading `dataMap.get("l")` inside `process` gives the correct value in both passes without adding a parameter or touching `run`. I considered taking the language from `ElvaData.getUserLanguage()` again. That would still be wrong for the fallback, and it would repeat a lookup that `run` has already put into the map. Passing the language separately would change the method's signature for no gain, because `dataMap` is the single source of what was requested.

Take a user whose language is "de" and whose first `process` call returns false. `run` then asks with "l" = "en" and gets a list. Today the preference ends up as the profile value, probably "de", beside English rows. With the change it ends up as "en". When the first pass succeeds for "fr", the stored value is "fr" either way, as long as the profile matches the user language. The isrefresh "0" path still returns before any storage, so nothing changes there. The preference key and its string format stay the same, so saved data keeps working.

The inline comment and the header comment both describe the old behaviour and need to say the requested language is stored. A test should stub an empty first response and a populated English response, then assert that `sqliteFaqOPLanguage` holds "en". A second case should check that a successful first pass stores the language that was sent.

@@ -3,8 +3,9 @@
  * holds. run sends the saved YY key, the user language and the app id to process. If process
  * returns false, run asks once more in English unless the language alias is already English.
  * process keeps existing rows when the server answers isrefresh "0". Otherwise it saves the list,
- * stores the new key and saves the profile language under its own preference entry. hasSaveFaqYY
- * is cleared during the save, and the finally block in run sets it back to true.
+ * stores the new key and saves the language the list was requested in ("en" after the fallback)
+ * under its own preference entry. hasSaveFaqYY is cleared during the save, and the finally block
+ * in run sets it back to true.
  */
 package com.miraro.chatbot.core.handler;
 
@@ -100,8 +101,9 @@
                     hasData = elvaDbData.saveAllData(jsonArray);
                     ElvaData elvaData = ElvaData.getInstance();
                     elvaData.setFaqYYDbKey(currFaqKey);
-                    // The profile language is stored even when this pass was the English fallback.
-                    String language = ElvaServiceController.getInstance().getUserInfo().getLanguage();
+                    // Record the language this list was requested in, so that after the English
+                    // fallback the stored copy is marked "en" rather than the profile language.
+                    String language = dataMap.get("l");
                     ABSharePreferenceUtil.saveSPString("sqliteFaqOPLanguage", language);
                     Log.o().out1("2 SendFaqYYTask result:" + isRefresh + ",faqKey,," + "currFaqKey," + currFaqKey);
                 }
